Each row of the charm ranking list attaches its adore count label to the row button twice, so a scrolling list carries a redundant child per row. Every column label should be attached exactly once, with text, style and position unchanged, to keep rows cheap.

For every row, listItem makes four text labels from the CharmRankingVo: name, boostCount, adoreCount and charmValue. Each one is created, passed to intitTextLable for size 25 and colour 0xf1e199, placed at its infoPosition column and added to the button. The adoreCount block ends with bs.addChild(tl) twice in a row, so the same node is handed to the button a second time. I infer that addChild keeps both entries, in which case that label is probably updated and drawn twice per frame for as long as the row exists. That has to be checked in Node, but the second call has no purpose either way.

Dropping the extra call alone would cure the symptom. The cause, though, is a four-step block copied once per column, where a stray line is easy to miss. I prefer to let the private helper do the whole job: create, style, place and attach one label for a given column. listItem then states only the text and the column index, and one call can attach only one label. Caching finished rows would be a bigger step, but it depends on how the list disposes of its nodes, so I leave that alone.

Take an entry with boostCount 7, adoreCount 12 and charmValue 300. Today these lines make five addChild calls for four labels, with "12" attached twice at infoPosition[3]. Afterwards there are four calls, and "12" is attached once at the same place. Over ten rows that is 40 calls instead of 50. The order stays name, boost, adore, charm, and the vertical position is still half the button height.

If the label really is drawn twice now, its smoothed edges may look slightly heavier than its neighbours, and that difference would go away. A test should build a row and check that the button holds each of the four labels once, at columns 1 to 4, with the expected text.

@@ -127,9 +127,13 @@
 		}
 	}
 
-	private void intitTextLable(TextLable tl) {
+	/** Creates the text of one column and attaches it to the row button exactly once. */
+	private void addInfoLable(ButtonSprite bs, String text, int column) {
+		TextLable tl = TextLable.create(text);
 		tl.setTextSize(25);
 		tl.setTextColor(0xf1e199);
+		tl.setPosition(infoPosition[column], bs.getHeight() / 2);
+		bs.addChild(tl);
 	}
 
 	@Override
@@ -157,23 +161,10 @@
 			tl.setPosition(infoPosition[0], bs.getHeight() / 2);
 			bs.addChild(tl);
 		}
-		tl = TextLable.create(crv.name);
-		intitTextLable(tl);
-		tl.setPosition(infoPosition[1], bs.getHeight() / 2);
-		bs.addChild(tl);
-		tl = TextLable.create(crv.boostCount + "");
-		intitTextLable(tl);
-		tl.setPosition(infoPosition[2], bs.getHeight() / 2);
-		bs.addChild(tl);
-		tl = TextLable.create(crv.adoreCount + "");
-		intitTextLable(tl);
-		tl.setPosition(infoPosition[3], bs.getHeight() / 2);
-		bs.addChild(tl);
-		bs.addChild(tl);
-		tl = TextLable.create(crv.charmValue + "");
-		intitTextLable(tl);
-		tl.setPosition(infoPosition[4], bs.getHeight() / 2);
-		bs.addChild(tl);
+		addInfoLable(bs, crv.name, 1);
+		addInfoLable(bs, crv.boostCount + "", 2);
+		addInfoLable(bs, crv.adoreCount + "", 3);
+		addInfoLable(bs, crv.charmValue + "", 4);
 		// A charmChanging of -1, 0 or 1 picks icon 3, 4 or 5; any other value indexes outside the
 		// six-entry array.
 		sp = Sprite.create(friendRes.imgFriendRosterIcos[crv.charmChanging + 3]);
